A user who opens the QR scanner without camera access always lands on the permission prompt first and has to tap there before the system asks, even after choosing to scan a code. Callers should be able to pass `requestOnStart = true` to `QrScannerScreen.Show`, so that the system asks for the camera once when the screen opens. Where Android wants a rationale shown first, the prompt should still come first. The option is off by default and existing calls must keep compiling. For every caller, a denied request should also still lead to settings after a rotation.

`Show` creates the camera permission state and then draws the screen from its status. While access is denied, `CameraPermissionPrompt` offers a request, and nothing in `Show` starts one when the screen opens. That is a sensible default, but it costs a tap for a user who has just chosen to scan something. As `Show` owns the permission state, the option belongs here. A caller that wanted the same effect would have to hold a second permission state for the same permission.

I add a boolean parameter `requestOnStart`, with `false` as its default, and place it after `modifier`. The position matters because the wrapper function `QrScannerScreen` passes five positional arguments to `Show`, ending with `modifier`. A parameter in the middle would break that call or shift its values, whereas one at the end leaves it compiling with the same meaning. That wrapper does not forward the option, so it gets no automatic request until somebody decides to switch it on there.

The request has to start from an effect, because launching it directly in the composable body would repeat a side effect on recomposition. `LaunchedEffect` keyed on `permissionState` and `requestOnStart` fits. I leave the status out of the keys on purpose: the option means "ask when the screen opens", and a later change of status should not bring up a system dialog by itself.

The effect launches only when the status is `PermissionStatus.Denied` and `shouldShowRationale` is false. If access is already granted, there is nothing to ask. If `shouldShowRationale` is true, Android signals that the user has refused before and should see an explanation first, which is the job of the prompt. Asking at once in that state would also risk using up the last time the system is willing to show its dialog.

Take a fresh install, where the status is `Denied(false)`. Under the present lines `requestDenied` is false, so the prompt receives `Denied(false)` and no request starts on its own. With `requestOnStart = true` the prompt is composed with the same `Denied(false)`, but the effect also launches the request, so the system dialog opens over it. If the user accepts, the status becomes granted. If the user refuses, the callback receives `granted = false`, `requestDenied` becomes true, and the prompt receives `Denied(true)`.

The second example is a user whose refusal the system treats as final. Android typically reports `Denied(false)` here too, so this case looks like a fresh install. Today the prompt gets `Denied(false)` until a request has been tried and has come back refused. With the option on, the effect makes that attempt, the system refuses it without a dialog, and the prompt moves to `Denied(true)`, which leads to settings. The user is spared a tap that appears to do nothing.

Rotation needs care. If the activity is recreated while the system dialog is open, a plain `remember` would forget that the request has gone out, and the effect would launch a second one. Android cancels a permission request made while another is pending, and that cancellation would arrive as not granted and wrongly set `requestDenied`. I therefore keep the "already asked" flag in `rememberSaveable` and set it immediately before launching. It is set only when a request really goes out, so opening the screen with access granted does not use it up.

`requestDenied` has to move to `rememberSaveable` as well. Otherwise, after a final refusal and a rotation, the saved flag would block a new automatic request while the denial was forgotten, and the prompt would return to `Denied(false)`. This also affects callers that leave the option off: a denial now survives recreation for them too, which matches the existing comment that later prompts keep pointing to settings. The cost is that a restored screen can still point to settings although the system would be willing to ask again. I accept that, because access can be granted there as well.

Tests should pin down that nothing is launched with the default, and that `requestOnStart = true` launches exactly one request from `Denied(false)` and none from `Denied(true)` or a granted status. A state restoration test should check that recreation after the launch does not ask again, and that a denial received before recreation still gives the prompt `Denied(true)`. How the prompt words these two states is decided in `CameraPermissionPrompt`, which probably needs no change, since it receives the same status type as before.

@@ -3,6 +3,9 @@
  * `when`. While access is denied, `CameraPermissionPrompt` offers a request or opens this app's
  * settings page for `packageId`. Once access is granted, `QrScannerContent` takes over, and the
  * scan callback and the progress and checkmark flags pass straight through.
+ *
+ * With `requestOnStart` the system is asked for the camera once when the screen opens, without
+ * waiting for a tap on the prompt.
  */
 package app.barcode
 
@@ -11,8 +14,10 @@
 import android.provider.Settings
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -22,20 +27,42 @@
 
 @OptIn(ExperimentalPermissionsApi::class)
 object QrScannerScreen {
+    /**
+     * Shows the scanner, or the permission prompt while camera access is denied.
+     *
+     * @param requestOnStart launches the camera permission request once when the screen opens.
+     * Nothing is launched if access is already granted, or if the system wants a rationale to be
+     * shown first; the prompt covers that case.
+     */
     @Composable
     fun Show(
         packageId: String,
         showProgress: Boolean,
         showCheckmark: Boolean,
         onCodeScanned: (String) -> Unit,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        requestOnStart: Boolean = false
     ) {
         val context = LocalContext.current
 
         // Becomes true when a launched request returns not granted. Nothing here sets it back, so
-        // later prompts keep pointing to settings.
-        val requestDenied = remember { mutableStateOf(false) }
+        // later prompts keep pointing to settings, also after the activity is recreated.
+        val requestDenied = rememberSaveable { mutableStateOf(false) }
         val permissionState = rememberPermissionState(Manifest.permission.CAMERA) { granted -> if (!granted) requestDenied.value = true }
+
+        // Saved, so that an activity recreated while the system dialog is open does not launch a
+        // second request. The system would cancel that one, and it would count as denied.
+        val startRequestLaunched = rememberSaveable { mutableStateOf(false) }
+
+        // The status is not a key: only opening the screen asks, not a later change of status.
+        LaunchedEffect(permissionState, requestOnStart) {
+            val status = permissionState.status
+            val canAsk = status is PermissionStatus.Denied && !status.shouldShowRationale
+            if (requestOnStart && canAsk && !startRequestLaunched.value) {
+                startRequestLaunched.value = true
+                permissionState.launchPermissionRequest()
+            }
+        }
 
         Box(
             modifier = modifier,
@@ -45,7 +72,8 @@
                     // `onGrantPermission` is remembered per `permissionState`, so the lambda keeps
                     // its identity across recompositions while that state object stays the same.
                     CameraPermissionPrompt.Show(
-                        // A denied request (also one the system refused without asking) leads to the settings.
+                        // A denied request (also one the system refused without asking) leads to the settings,
+                        // no matter whether the prompt or `requestOnStart` launched it.
                         permissionStatus = if (requestDenied.value) PermissionStatus.Denied(true) else status,
                         onGoToSettings = {
                             val intent = Intent(
